When the server refuses to delete a receiver, the details screen says nothing, so the user cannot tell whether the receiver is gone. A refused delete should keep the screen open and tell the user, with the server's own explanation when there is one and the usual error text otherwise. A successful delete should simply close the screen, without bringing the progress dialog up again first.

Once `userLogin` is absent from the response, the delete callback only looks at whether `status` equals 1. There is no `else` on that check, so any other status ends the callback without a word. The user has just confirmed a delete and is left on the same details with no sign of what happened. The likely reactions are to try again or to assume that the delete worked, and both are wrong if the server has refused it.

The success path has a fault of its own. It calls `progressDialog.show()` immediately before `finish()`. There is nothing left to wait for at that point, and nothing after `finish()` in that branch dismisses the dialog. Showing a dialog on an activity that is about to be destroyed probably leaks its window, and at best it makes the dialog flash. The right behaviour is to call `finish()` alone. Moving a `dismiss()` after the `show()` would only hide a call that has no purpose.

For the refusal, I want an alert rather than a `Toast`. The neighbouring error branches already call `CommonMethods().showAlertDialog` with `went_wrong_error`, and this screen stays open, so an alert fits and cannot be missed. Reusing only the generic text would be simpler, but the response carries a `message`, and the server is the one that knows why it refused. I therefore prefer that message and keep `went_wrong_error` as the fallback. The choice between the two goes into a small private function beside `deleteReceiver`, which keeps the already deeply nested callback readable.

The fallback has to cover a `message` that is null, empty or only whitespace, because an alert without text would be no better than silence. `isNullOrBlank` handles all three. A `status` that is missing altogether is also not equal to 1, so it counts as a refusal too, which is the safe reading: the screen should close only when the server confirms the delete. The other branches of the callback keep their present texts. `ReceiversAdapter` opens this screen with the `receiver_data` extra, and that contract is not affected.

Take a response with no `userLogin`, a `status` of 0 and the message "Receiver is in use". Today nothing appears; afterwards an alert shows "Receiver is in use" and the screen stays open. With a `status` of 0 and an empty message, the alert shows the `went_wrong_error` text instead. With a `status` of 1, the progress dialog is currently shown again and the activity finishes; afterwards the activity just finishes. Tests should pin down these three cases, checking for the refusals that the activity is not finishing, and for the success that it is finishing and the progress dialog is not showing.

@@ -114,6 +114,17 @@
         }
     }
 
+    // Tells the user that the server refused the delete. The server's own message is preferred, and
+    // the generic error stands in when that message is missing or blank.
+    private fun showDeleteRefused(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            resources.getString(R.string.went_wrong_error)
+        } else {
+            serverMessage
+        }
+        CommonMethods().showAlertDialog(this@ReceiverDetails, text)
+    }
+
     //for the deleting the receiver
     private fun deleteReceiver(id: String) {
         val userData = SharedPreferencesUtil(this@ReceiverDetails).getUserData()
@@ -151,12 +162,12 @@
                         }
                     } else {
                         // When userLogin is absent, a status of 1 counts as a successful delete
-                        // and closes the screen. Any other status leaves the screen as it is with
-                        // no message.
+                        // and closes the screen. Any other status means that the receiver was not
+                        // deleted, so the screen stays open and the user is told.
                         if (response.body()!!.status == 1) {
-
-                            progressDialog.show()
                             finish()
+                        } else {
+                            showDeleteRefused(response.body()!!.message)
                         }
                     }
                 } else {
